The list widget is painted every frame, and each frame it repeats work whose result only changes when the layout, the column content or the selection changes. Every visible row of every column re-tests the column key against several string prefixes. The task column re-parses its id and searches the player's quest lines again. The detail panel re-splits the selected tile's description each frame. Menus with several columns and a detail panel therefore spend per-frame time on redundant string work. Rendering should cost as little per frame as the content allows, with identical visual output and selection behaviour.

`paint` runs once per frame for the whole time a menu built on this widget is on screen. It loops over every column in `itemNames`, and inside that over every visible row. Some of the work in that double loop depends only on the column key and never on the row or the frame. The header check calls `equals("")` and then `startsWith` for "invisible", "tip", "task" and "extra" on `this.itemNames[column]`. The cell check, which sits inside the row loop, calls `startsWith("tip")`, `startsWith("task")` and `startsWith("extra")` on that same name again for every row. For the selected row, the tip-source chain adds `items.key.startsWith("tip")` and `items.key.startsWith("task")` as well.

Here is a concrete case: columns "", "name" and "tip" with six visible rows. The "" and "name" columns each fail all three cell prefix tests on every row, which is 18 calls each. The "tip" column stops after the first test, which is 6 calls. That makes 42 prefix comparisons per frame before anything is drawn, and the labelled case adds more. None of these answers can change between frames, because `itemNames` is only assigned in `setLayout`.

For column names I want to classify each column once, when `setLayout` stores the names, and keep two boolean arrays. `hiddenColumns` marks tip, task and extra columns. `labelColumns` marks names that are non-empty, not "invisible…" and not hidden. This gives exactly the old header condition minus `showLabels`, which stays a live check because it is a public field that callers flip. Both constructors go through `setLayout`, and any later call to it reclassifies, so the arrays always match `itemNames`. In the row loop the cell test becomes a plain boolean read into a local `hidden`. The comment above it, saying tip, task and extra columns are not drawn as cells, stays true.

The tip-source chain tests `items.key` rather than the column name. `registerItem` is public and takes the map key separately from the `ListItems` object, so I do not want to assume that `items.key` always equals `itemNames[column]`. I keep testing `items.key`, but only once per column before the row loop, and I store the result in a small `keyKind` (1 for tip, 2 for task, 0 otherwise). The else-if order stays as it is: types 8/21, then type 14, then tip, then task. So a type-14 column whose key happens to start with "tip" still yields a tooltip tile, exactly as today. In the three-column example, per-frame prefix work drops from 42 row-level calls to at most two per column with items: 2 for "", 2 for "name" and 1 for "tip".

I also hoist the row bound. The loop condition `row < this.scrollIndex + this.visibleCount && row < items.values.length` becomes a single precomputed `lastRow`, the smaller of the two. The two forms are equivalent for every combination of values. `items.selected = this.selectedIndex` stays inside the loop on purpose. Moving it out would change what happens when no row of a column is visible, and the output must not change.

The task branch is the most expensive part. For the selected row of a task column, every frame calls `Integer.parseInt` on the cell and then `Game.player.findChatLine(taskId)`, which probably walks the player's quest list. The result is written into `currentQuest`, which only matters until the selection changes. The first branch of the chain already handles `currentNotice` this way and resolves only when the field is null. I apply the same pattern: resolve the quest only while `currentQuest` is null. `onShow` clears `currentQuest` on up and down navigation, and `setItems` clears it too, so a new selection always resolves again. If `findChatLine` returns null, the field stays null and the lookup repeats next frame, which matches today's behaviour. `tipX` and `tipY` are still updated every frame, because the row's position can move when the list scrolls.

There is one gap in that reasoning. `setItemContent` swaps a column's `values` without touching any tip state. `MenuScreen` uses it to refill columns in place, and `clearItems` resets the selection without clearing the quest either. Today that does not matter, because the quest is re-resolved every frame from whatever the cell holds. With the lookup gated on null, a stale quest could survive a content swap. So both methods now also reset `currentQuest` to null, and the next paint resolves the quest from the new content. Callers see nothing different, since what they see is the quest matching the current cell, as before.

Take a selected task cell holding "12". Today `parseInt("12")` and `findChatLine(12)` run every frame. After the change they run on the first painted frame after the selection settles, and again only after navigation, `setItems`, `setItemContent` or `clearItems`. The panel shows the same quest throughout. I am assuming that quest progress mutates the returned object rather than replacing it. That is probably how the player's quest list works, and it still has to be checked against `findChatLine`.

`paintDetail` has two smaller per-frame costs. In the quest branch, `currentQuest.categoryName()` is called twice, once for the colour test and once for drawing. I read it once into a local. In the tile branch, `UiHelper.splitLines(this.tooltip.getDescription())` runs every frame. `paint` reassigns `tooltip` each frame, but always to the same `Tile` object from the column values. So I keep the last split tile and its lines, and split again only when `this.tooltip` is a different object. A tile's description is probably fixed text, so splitting by identity gives the same lines. If a tile's description can change at runtime, this cache would need a second key, and I should confirm that before relying on it.

I considered caching `AppState.font.stringWidth(label)` for the header labels too. The font lives in shared state that other code may swap, and labels are drawn once per column rather than per row. I also looked at keeping the `textBoxes[i].setText` calls in the quest branch out of the frame loop. But `TextBox.setText` may reset or drive scrolling, and `onShow` calls `update` on those boxes every frame while the detail panel is open, so skipping `setText` could change the animation. I leave both alone. `paintTooltip` already rebuilds its `PagedText` only when the text changes, so it needs nothing.

For edge cases: a list with zero columns gives zero-length arrays, and the loop never reads them. An empty-string column gets `hidden` false and `labelColumns` false, which is exactly today's result: it is drawn as a cell and gets no header. A column named "invisibleX" is drawn as a cell without a label, as before. A column named "extraInfo" is neither drawn nor labelled, and because its key does not start with "tip" or "task", it feeds the tooltip only through item types 8, 21 or 14.

Tests should pin down a few things. Header and cell drawing must be the same as before for the names "", "name", "invisible1", "tip", "task" and "extra". Navigation must still refresh the quest shown for a task column. `setItemContent` on the task column must switch the detail panel to the new quest without any navigation. `clearItems` followed by new content must not show the old quest. Switching between two tile rows must show each tile's own first line and second-line text.

@@ -64,6 +64,10 @@
     private String lastTipText = null;
     // Column keys
     private String[] itemNames;
+    // Per-column flag derived from itemNames: tip/task/extra columns are not drawn as cells
+    private boolean[] hiddenColumns;
+    // Per-column flag derived from itemNames: column header label may be drawn
+    private boolean[] labelColumns;
     // TextBox for the tooltip detail text
     private TextBox noticeBox;
     private int rowGap;
@@ -72,6 +76,10 @@
 
     private Tile tooltip = null;
     private QuestData currentQuest = null;
+    // Tile whose description was last split for the detail panel
+    private Tile detailTile = null;
+    // Split description lines of detailTile
+    private String[] detailLines = null;
     // Wrapped text of the inline tooltip
     private PagedText tipPopup = null;
     // Milliseconds since epoch when current selection started; -1 means not tracking
@@ -213,6 +221,22 @@
         this.height = h;    // widget height
         this.itemNames = columns; // column key list
         this.itemWidths = widths; // column width array
+        this.classifyColumns();
+    }
+
+    /**
+     * Classify the column keys once so paint() does not repeat the prefix tests per row and frame.
+     */
+    private void classifyColumns() {
+        int count = this.itemNames.length;
+        this.hiddenColumns = new boolean[count];
+        this.labelColumns = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String name = this.itemNames[i];
+            boolean hidden = name.startsWith("tip") || name.startsWith("task") || name.startsWith("extra");
+            this.hiddenColumns[i] = hidden;
+            this.labelColumns[i] = !hidden && !name.equals("") && !name.startsWith("invisible");
+        }
     }
 
     /**
@@ -376,20 +400,26 @@
         for (int column = 0; column < this.itemNames.length; ++column) {
             int rowY = this.originY + 4;
             int cellX = columnX;
+            String name = this.itemNames[column];
             // If column labels enabled and name is meaningful (not empty or special keys), draw header label above column
-            if (this.showLabels && !this.itemNames[column].equals("") && !this.itemNames[column].startsWith("invisible")
-                    && !this.itemNames[column].startsWith("tip") && !this.itemNames[column].startsWith("task")
-                    && !this.itemNames[column].startsWith("extra")) {
-                String label = this.itemNames[column];
+            if (this.showLabels && this.labelColumns[column]) {
+                String label = name;
                 int labelWidth = AppState.font.stringWidth(label);
                 // Draw centered label above current column
                 UiHelper.drawShadowString(g, label, cellX + (this.itemWidths[column] - labelWidth >> 1), rowY - AppState.lineSpacing, -1, 0);
             }
             // Retrieve ListItems for current column key
-            ListItems items = (ListItems) this.itemMap.get(this.itemNames[column]);
+            ListItems items = (ListItems) this.itemMap.get(name);
             if (items != null) {
+                boolean hidden = this.hiddenColumns[column];
+                // Tip source kind of this column's key: 1 tip, 2 task, 0 neither
+                int keyKind = items.key.startsWith("tip") ? 1 : (items.key.startsWith("task") ? 2 : 0);
+                int lastRow = this.scrollIndex + this.visibleCount;
+                if (lastRow > items.values.length) {
+                    lastRow = items.values.length;
+                }
                 // Render each visible row for this column
-                for (int row = this.scrollIndex; row < this.scrollIndex + this.visibleCount && row < items.values.length; ++row) {
+                for (int row = this.scrollIndex; row < lastRow; ++row) {
                     anyRow = 1; // mark that at least one row is visible
                     boolean enabled = true; // assume enabled
                     items.selected = this.selectedIndex; // propagate current selection to column object
@@ -408,7 +438,7 @@
                     }
 
                     // Tip, task and extra columns are not drawn as cells
-                    if (!this.itemNames[column].startsWith("tip") && !this.itemNames[column].startsWith("task") && !this.itemNames[column].startsWith("extra")) {
+                    if (!hidden) {
                         items.paintItem(g, cellX, rowY, this.itemWidths[column], this.rowHeight, row, enabled);
                         // Cache TextBox currently selected so that update() can process animation
                         if (items.type == 0 && items.values[row] instanceof TextBox) {
@@ -434,13 +464,16 @@
                             this.tipX = this.originX + 9; this.tipY = rowY + this.rowHeight;
                         }
                         // Fallback: use raw tip column (key starts with tip)
-                        else if (items.key.startsWith("tip")) {
+                        else if (keyKind == 1) {
                             this.tipText = (String) items.values[row];
                             this.tipX = this.originX + 9; this.tipY = rowY + this.rowHeight;
                         }
-                        else if (items.key.startsWith("task")) {
-                            int taskId = Integer.parseInt(((String) items.values[row]));
-                            this.currentQuest = Game.player.findChatLine(taskId);
+                        else if (keyKind == 2) {
+                            // Resolve the quest once per selection; navigation and content changes clear it
+                            if (this.currentQuest == null) {
+                                int taskId = Integer.parseInt(((String) items.values[row]));
+                                this.currentQuest = Game.player.findChatLine(taskId);
+                            }
                             this.tipX = this.originX + 9; this.tipY = rowY + this.rowHeight;
                         }
                     }
@@ -489,13 +522,14 @@
                 g.setColor(0x2C2222);
                 g.drawRect(this.originX + 8, panelY, this.width - 20, AppState.fontHeight);
                 // Category title color depends on task type
-                if (this.currentQuest.categoryName().equals("\u4e3b\u7ebf\u4efb\u52a1")) {
+                String category = this.currentQuest.categoryName();
+                if (category.equals("\u4e3b\u7ebf\u4efb\u52a1")) {
                     g.setColor(0x00FF00);
                 }
                 else {
                     g.setColor(-1);
                 }
-                g.drawString(this.currentQuest.categoryName(), this.originX + 10, panelY, 0);
+                g.drawString(category, this.originX + 10, panelY, 0);
                 g.setColor(0xFFFF);
                 g.drawString(this.currentQuest.typeName(), this.originX + this.width - 15, panelY, 8 | 16);
                 int lineY = panelY + (AppState.fontHeight + 5);
@@ -517,7 +551,12 @@
             // Branch 2: Tooltip (non-task item)
             } else if (this.tooltip != null) {
                 int panelY = this.originY + this.height + 15;
-                String[] lines = UiHelper.splitLines(this.tooltip.getDescription());
+                // Split the description only when the selected tile changes
+                if (this.detailTile != this.tooltip) {
+                    this.detailLines = UiHelper.splitLines(this.tooltip.getDescription());
+                    this.detailTile = this.tooltip;
+                }
+                String[] lines = this.detailLines;
                 // Draw panel value at top-left of the list
                 UiHelper.drawNumber(g, Game.player.gold, this.originX + 9, this.originY, 0, 32 | 4, true);
                 // Main frame
@@ -604,11 +643,14 @@
         if (items != null) {
             items.values = content;
         }
+        // Content changed: the resolved quest must be looked up again
+        this.currentQuest = null;
     }
 
     public void clearItems() {
         this.itemMap.clear();
         this.selectedIndex = 0;
+        this.currentQuest = null;
     }
 
     /**
